Several checks in the route planning tests fail without saying what went wrong. A route that is too short to measure line spacing crashes with an index error. The degenerate-area checks report a bare AssertionError, so nobody can tell which waypoint is broken or why. Failures should name the point count, the point's index and its coordinates. The promised finite-coordinate check should also be enforced.

The `eastStep` helper reads `r.get(2)` and `r.get(1)` and takes their east difference as the line spacing. If the planner returns fewer than three points for a grid, because of a regression or a camera setting that collapses the grid to one line, the test fails with an `IndexOutOfBoundsException`. For a two-point route that exception reads "Index: 2, Size: 2", which says nothing about line spacing. Two tests call this helper, so one explicit precondition there, with the actual point count in the message, helps both of them. I am not adding a check that the first line runs exactly north-south. The Javadoc already states that assumption, and the planner's projected coordinates may not make endpoints line up to the tolerance I would have to choose.

In `degenerateAreaStillGivesAFlyableRoute`, the loop over routine 1 uses `assertFalse` and `assertEquals` with no message. If the third waypoint came out as NaN, the report would be a bare AssertionError. Nothing would say it was point 2 of the route or show what the latitude and longitude were. The comment above the loop also promises "finite coordinates", but the loop only rejects NaN. An infinite longitude would pass, because the latitude check does not touch longitude. The mission-size check has the same gap: a one-point mission fails silently.

So I switch the loop to an index so that each message can name "point i of n at (lat, lon)". I keep the NaN check and the 30.5 N latitude check with the same tolerance of 0.01, and add an infinity check that matches the comment. The mission-size assertion gets a message with the actual size. Nothing is loosened. Every existing condition stays, and the only new condition is the infinity check.

For example, take a routine of points at latitudes 30.5, 30.5 and NaN. Today it fails with no message. Afterwards it reports "point 2 of 3 at (NaN, 114.301) has a NaN coordinate". A finite latitude with an infinite longitude passes today and fails afterwards. A one-point mission fails today with no text. Afterwards the message says "flown mission has 1 points, needs at least 2".

@@ -41,9 +41,12 @@
 
     /**
      * Assumes lines run north-south with two points each: point 1 ends the first line and point 2
-     * starts the next, so their east difference is the line spacing.
+     * starts the next, so their east difference is the line spacing. A route with fewer than three
+     * points fails with its point count instead of an index error.
      */
     static double eastStep(ArrayList<RockyWayPoint> r) {
+        assertTrue("need at least 3 points (two lines) to measure line spacing, got " + r.size(),
+                r.size() >= 3);
         return Math.abs(r.get(2).east - r.get(1).east);
     }
 
@@ -109,11 +112,17 @@
         // keeps at least two points.
         plan.setPolygon(pts, 0, 0, 0);
         assertTrue(plan.getNumberRoutine() >= 1);
-        for (RockyWayPoint p : plan.getRoutine(1)) {
-            assertFalse(Double.isNaN(p.latitude) || Double.isNaN(p.longitude));
-            assertEquals(30.5, p.latitude, 0.01);
+        ArrayList<RockyWayPoint> degenerate = plan.getRoutine(1);
+        for (int i = 0; i < degenerate.size(); i++) {
+            RockyWayPoint p = degenerate.get(i);
+            String where = "point " + i + " of " + degenerate.size() + " at (" + p.latitude + ", " + p.longitude + ")";
+            assertFalse(where + " has a NaN coordinate", Double.isNaN(p.latitude) || Double.isNaN(p.longitude));
+            assertFalse(where + " has an infinite coordinate",
+                    Double.isInfinite(p.latitude) || Double.isInfinite(p.longitude));
+            assertEquals(where + " left the 30.5 N line", 30.5, p.latitude, 0.01);
         }
-        assertTrue(plan.getCurrentMission(1).size() >= 2);
+        int flown = plan.getCurrentMission(1).size();
+        assertTrue("flown mission has " + flown + " points, needs at least 2", flown >= 2);
 
         // a line of no length has nothing to fly
         plan.setPolygon(Arrays.asList(new Coordinate(30.5, 114.3, 0), new Coordinate(30.5, 114.3, 0)), 0, 0, 1);
